When this adapter fails or ignores something, it mostly stays silent. A missing or empty placement id gives the same vague "verify your ids" message either way. A display request that cannot be served just returns false. An SDK callback that arrives while the adapter is set to an unexpected ad type is dropped with no trace. Failed shows and early closes leave no record, and a no-fill is never tied to the placement that requested it. Integrators need these paths to say what happened and for which placement and ad type. Behaviour and return values must stay as they are.

The adapter wraps two SDK objects, a banner AdView and an interstitial AdManager, and routes one shared AdListener back to the base class according to mAdsType. Almost every path that does not end in a successful load is quiet. The one message it writes, in isValidId, is "verify your ids". That text comes out the same whether the "placementId" key is absent from the parameters map or is present but holds an empty string, and it does not say which id is meant. The adapter only has one, but nothing in the message names it.

Next is displayInterstitial. When isInterstitialReady is false, it returns false and nothing else happens. There are two quite different reasons for that. In one, createInterstitial was never called, or it returned early, so mInterstitial is still null. In the other, the AdManager exists but the SDK does not report a loaded ad yet. Someone debugging a blank screen cannot tell these apart, and they call for different fixes: one is a wiring mistake, the other is a timing issue.

The listener callbacks have the same gap. adLoadSucceeded and noAdFound switch on mAdsType and handle only SolteBexTypeBanner and SolteBexTypeInterstitial. Any other value falls through the switch, and the callback vanishes. The comment in adLoadSucceeded admits that "other types are ignored". adShown has an empty body, so a failed show (succeeded == false) is discarded. adClosed forwards interstitialDisappear whether or not the ad completed, which is correct, but the completed flag is then lost. noAdFound passes a bare "noAdFound" exception to the base class with no hint of which placement or which ad type failed to fill.

I want every one of these paths to leave one clear line in the log, and I do not want any behaviour to move. The return values of isValidId and displayInterstitial stay the same. The notifications sent to the base class stay the same, and so does the text of the exceptions handed to bannerDidFail and interstitialDidFail. The base class or its callers may compare or show that text, so I leave "noAdFound" alone and put the extra context only in the log.

For logging I stay with MNGDebugLog.e(TAG, ...), the only logging call the file already makes. I could bring in a different logger or a new log level, but that would mean guessing at an API this file does not use. All the paths I am instrumenting are failure or dropped-event paths, so the error level fits them reasonably well. The successful branches get no new log lines.

Several messages need the same context, so I add a small private helper, describeRequest. It returns "placementId=" + mTelbevioPlacementId + ", adsType=" + mAdsType. Putting the format in one place keeps the messages consistent and keeps the callback bodies short. String concatenation handles a null placement id as "null", so the helper is safe to call from any callback. mAdsType is an enum, and concatenation prints its constant name.

In isValidId I split the single combined condition into two checks, one for null and one for empty, with the same outcome: log and return false. Both messages keep the "verify your ids" prefix, so anyone already searching the log for that phrase still finds it. Each one then names the placementId parameter and says whether it is missing or empty. For example, parameters without a "placementId" key give "verify your ids" today. With the change they give "verify your ids: placementId is missing from parameters". A map holding "placementId" → "" gives "verify your ids: placementId is empty". In both cases createBanner and createInterstitial still return false without touching the SDK. A whitespace-only id such as " " is still treated as valid, exactly as now. Trimming it would change behaviour, which this task does not ask for.

In displayInterstitial, the not-ready branch checks mInterstitial. If it is null, the log says displayInterstitial was called before createInterstitial. Otherwise it says no interstitial is loaded yet. Both messages carry describeRequest. Say createInterstitial was never called and mAdsType is SolteBexTypeInterstitial with placement "123". The call still returns false, and the log now reads "displayInterstitial called before createInterstitial, placementId=123, adsType=SolteBexTypeInterstitial". The comment above the block says false is returned when nothing is shown. I extend it to mention the logged reason, so it stays accurate.

In the callbacks, adLoadSucceeded and noAdFound each get a default branch. It logs that the event was ignored for an unexpected ad type and then does nothing else, so the ignore behaviour stays. I change the comment in adLoadSucceeded to say such types are logged and ignored. noAdFound also logs the no-fill itself, with context, before it dispatches. That line comes first so it appears even for the unexpected-type case, and the default branch then adds why nothing was forwarded. adShown logs only when succeeded is false. adClosed logs only when completed is false and still calls interstitialDisappear unconditionally. Its comment stays true, and I add that an early close is logged. If mAdsType is null, the switch statements would fail the same way they do today. That case is outside this task and I leave it alone.

These log calls are made from SDK callbacks, so I keep each one cheap: a single concatenation and no allocation beyond the message. Nothing runs on the success path. Nothing else in the class needs to change. releaseMemory, the create methods' preference handling and the timer scheduling are untouched.

A test should pin down the return values above all. createBanner and createInterstitial must return false for a missing and for an empty placementId. displayInterstitial must return false both before creation and before load. The exceptions passed to bannerDidFail and interstitialDidFail must still carry the message "noAdFound". If MNGDebugLog can be captured in tests, which is probably possible through a test hook in that utility, the test can also check the two distinct isValidId messages and the two distinct displayInterstitial messages. It can also check that adShown(ad, true) and adClosed(ad, true) write nothing.

@@ -44,11 +44,23 @@
      * SDK.
      */
     private boolean isValidId() {
-        if (mTelbevioPlacementId == null || mTelbevioPlacementId.equals("")) {
-            MNGDebugLog.e(TAG, "verify your ids");
+        if (mTelbevioPlacementId == null) {
+            MNGDebugLog.e(TAG, "verify your ids: placementId is missing from parameters");
+            return false;
+        }
+        if (mTelbevioPlacementId.equals("")) {
+            MNGDebugLog.e(TAG, "verify your ids: placementId is empty");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Context appended to diagnostic messages so a log line can be tied to its placement and ad
+     * type.
+     */
+    private String describeRequest() {
+        return "placementId=" + mTelbevioPlacementId + ", adsType=" + mAdsType;
     }
 
     @Override
@@ -133,11 +145,18 @@
     @Override
     public boolean displayInterstitial() {
 
-        // showAd is called only when the SDK reports a loaded ad; otherwise nothing is shown and
-        // false is returned.
+        // showAd is called only when the SDK reports a loaded ad; otherwise nothing is shown, the
+        // reason is logged and false is returned.
         if (isInterstitialReady()) {
             mInterstitial.showAd();
             return true;
+        }
+        if (mInterstitial == null) {
+            MNGDebugLog.e(TAG, "displayInterstitial called before createInterstitial, "
+                    + describeRequest());
+        } else {
+            MNGDebugLog.e(TAG, "displayInterstitial called but no interstitial is loaded yet, "
+                    + describeRequest());
         }
         return false;
 
@@ -169,14 +188,17 @@
 
     @Override
     public void adClosed(Ad ad, boolean completed) {
-        // Forwarded whether or not the ad was completed.
+        // Forwarded whether or not the ad was completed; an early close is logged first.
+        if (!completed) {
+            MNGDebugLog.e(TAG, "ad closed before completion, " + describeRequest());
+        }
         interstitialDisappear();
     }
 
     @Override
     public void adLoadSucceeded(Ad ad) {
         // The same listener serves both ad types, so mAdsType decides which base-class
-        // notification fires; other types are ignored.
+        // notification fires; other types are logged and ignored.
         switch (mAdsType) {
             case SolteBexTypeBanner:
                 bannerDidLoad(mBanner, mPreferredHeight);
@@ -184,16 +206,23 @@
             case SolteBexTypeInterstitial:
                 interstitialDidLoad();
                 break;
+            default:
+                MNGDebugLog.e(TAG, "adLoadSucceeded ignored for unexpected ad type, "
+                        + describeRequest());
+                break;
         }
     }
 
     @Override
     public void adShown(Ad ad, boolean succeeded) {
-
+        if (!succeeded) {
+            MNGDebugLog.e(TAG, "SDK failed to show ad, " + describeRequest());
+        }
     }
 
     @Override
     public void noAdFound() {
+        MNGDebugLog.e(TAG, "noAdFound, " + describeRequest());
         switch (mAdsType) {
             case SolteBexTypeBanner:
                 bannerDidFail(new Exception("noAdFound"));
@@ -201,6 +230,10 @@
             case SolteBexTypeInterstitial:
                 interstitialDidFail(new Exception("noAdFound"));
                 break;
+            default:
+                MNGDebugLog.e(TAG, "noAdFound ignored for unexpected ad type, "
+                        + describeRequest());
+                break;
         }
 
 
